The replication diagnostics dump only shows what the active and standby storage managers print about themselves. When neither manager is open, which happens while the replication manager is waiting, swapping roles or shutting down, the dump is empty. It also never says which replication state was last reached, whether the peer is currently reachable or since when, or whether a request from the peer is parked waiting for an active manager. Extend the state dump so it also reports the replication manager's own situation. That information is exactly what is needed to tell why a database is stuck.

Today the "dumpState" operation of ReplicationDiagnostics builds a buffer in appendStateDump. It asks m_activeStorageManager and then m_standbyStorageManager to print their state into it, skipping either one that is null, and writes the result through the diagnostics state writer. Nothing else goes into the buffer. The ReplicationManager holds several pieces of state that matter when replication misbehaves: the database name, the role (m_thisPrimary), m_closing, m_peerAccessible, and m_savedRequest, the request that handleRequest parks when no active manager exists. None of it reaches the dump. Neither does the state the state manager last announced, because StateHandler.newState acts on each state and then forgets it.

The gap is worst exactly when a dump is wanted. Partway through closeStandby, before it creates the new active manager, or while the state manager sits waiting, both managers can be null. The dump is then an empty file with a success line in the status buffer. A request that arrived during that window sits in m_savedRequest until setDelayedRequest hands it over, so if activation stalls, the request is invisible.

I want the dump to begin with a short section about the manager itself. It should show the database name, PRIMARY or BACKUP, the closing flag, the last state and its predecessor with the time it arrived, peer accessibility and when it last changed, whether each storage manager exists, and the saved request if there is one, with its time.

The last state needs a place to live. StateHandler.newState already receives every state the manager reports to local listeners, so that is where I record it. Right now the method returns at once when toPeerOnly or m_closing is set. I split that condition. Peer-only states are still ignored, because they describe what goes to the peer and not what this instance is in. The recording happens before the m_closing check, so the final SHUTTING_DOWN state, which probably arrives after close() has set m_closing, still shows in the dump. Splitting the condition changes nothing else: the persisting and the switch still run only when neither flag is set, exactly as before. I store m_currentState and m_prevState as ints. They are already compared and switched on like int constants, so the widening assignment is safe. The value I keep is unstripped, the same value the switch sees, so a prepare flag stays visible in the dump rather than being hidden the way the persisted value hides it.

I considered adding another listener to the state manager just for diagnostics. That would duplicate the ordering questions the existing listeners already settle. StateHandler is the listener that mirrors local state, so one more assignment there is the smaller change. I also considered asking the state manager for its current state when the dump runs. Whether it exposes one is something I would still have to check, and a value captured as it passes through this class needs no new calls into another class.

The new fields are volatile. The dump reads them from whatever thread the diagnostics framework uses, without taking the ReplicationManager lock. That matches the existing dump code, which deliberately reads the manager references unlocked so a dump cannot block behind a storage manager close that holds the lock. The integers start at -1, and a zero m_lastStateTime means no state has arrived yet. The dump then says "No state reported yet" instead of printing -1 as if it were a state.

For peer accessibility I note the time in peerAccessible, but only when the value actually flips. That method runs for every connected() callback, so stamping each call would hide how long the current condition has lasted. The flag starts true in the constructor with no time, so until the first real change the dump shows only "peerAccessible true". After a connection loss it shows "peerAccessible false since" followed by the millisecond timestamp. The "UTC" suffix follows the style of the existing trackers.

For the saved request I stamp the time in handleRequest when the request is parked, and clear it in setDelayedRequest when the request is handed on. Both already run under the instance lock. In the dump I copy m_savedRequest into a local once, so a hand-over in the middle cannot turn it null between the check and the print. I print the map with the existing printMap helper, which already ends with the separator line. For the empty case I append the same separator, so the section looks the same either way. If the map were changed while it is iterated, the resulting exception would be caught by the existing Throwable handler in appendStateDump and reported in the status buffer. That is probably never the case, since a parked request is not modified afterwards.

Take two examples. A backup that has just been told it is a synchronizing standby after deep synchronization, with both managers briefly null, produces an empty dump today. With the new section it reads "role BACKUP", then "state" with the synchronizing standby code and "previous state 517" plus a timestamp, then "activeStorageManager none", "standbyStorageManager none" and "No saved request". That makes it plain the standby is still being opened. A primary that received a request from the peer while activation was still pending shows today only whatever the active manager printed, possibly nothing. It will now show "Saved request since" with the time, followed by the request's key and value lines, until setDelayedRequest clears it.

The ordering inside appendStateDump puts the manager section first and keeps the storage manager dumps after it, unchanged. The success and failure texts in the status buffer stay as they are. The comment above the unlocked reads is adjusted so it still describes what happens there. The dump's operations and parameter descriptors stay untouched, since the data goes through the existing "dumpState" operation. Nothing here affects persisted state, messages to the peer, or what callers of getActiveStorage, close or the constructor observe.

A test should pin down a few things. Before any local state has reached StateHandler and any storage manager has been created, the dump shows "No state reported yet" and the "none" lines. After a newState call with toPeerOnly set, the recorded state is unchanged. After a normal newState, the dump shows that state and its predecessor, even when m_closing is already true. A request passed to handleRequest with no active manager appears in the dump and disappears once the active manager takes it. Flapping connected(false) and connected(false) again must keep the first change time.

@@ -66,6 +66,14 @@
 	private boolean m_closing;
 	private boolean m_thisPrimary; //Used to name the peer role in messages
 
+	// Last state reported to this instance, kept for the diagnostics dump.
+	// Both stay -1 and the time 0 until the first state arrives.
+	private volatile int m_lastState = -1;
+	private volatile int m_lastPrevState = -1;
+	private volatile long m_lastStateTime = 0;
+	private volatile long m_peerAccessChangeTime = 0;	// 0 until peer access first changes
+	private volatile long m_savedRequestTime = 0;		// When m_savedRequest was saved, else 0
+
 	private ReplicationStateHandler m_callerListener;
 
 	private IDiagnosticsContext m_diagnosticsContext;
@@ -348,6 +356,7 @@
 		{
 			m_activeStorageManager.setRequest(m_savedRequest);
 			m_savedRequest = null;
+			m_savedRequestTime = 0;
 		}
 	}
 
@@ -416,7 +425,10 @@
 			if ( m_activeStorageManager != null )
 				m_activeStorageManager.setRequest(msgProperties);
 			else
+			{
 				m_savedRequest = msgProperties;
+				m_savedRequestTime = System.currentTimeMillis();
+			}
 		}
 		catch(Exception e)
 		{
@@ -474,6 +486,9 @@
 			m_callerListener.newMessage("(Re)Established access to the " + peerRole + " replication peer", false);
 		}
 
+		// Only a real change is stamped, so the dump shows how long the current condition lasts.
+		if ( m_peerAccessible != ok )
+			m_peerAccessChangeTime = System.currentTimeMillis();
 		m_peerAccessible = ok;
 		// Tell active storage manager about the change
 		if ( m_activeStorageManager != null )
@@ -686,7 +701,15 @@
 		{
 			// For some states, we are to begin or end receiving data hadled to the storage backup instance
 
-			if ( toPeerOnly  || m_closing )
+			if ( toPeerOnly )
+				return;
+
+			// Recorded even while closing, so the diagnostics dump shows the final state reached.
+			m_lastPrevState = state.m_prevState;
+			m_lastState = state.m_currentState;
+			m_lastStateTime = System.currentTimeMillis();
+
+			if ( m_closing )
 				return;
 
 
@@ -1178,8 +1201,9 @@
                 writer = m_diagnosticsContext.getStateWriter();
                 StringBuffer stateBuffer = new StringBuffer();
                 
-                // Both managers may be null while one is swapped for the other; this read takes no
-                // lock.
+                // The manager's own state comes first. Both storage managers may be null while one
+                // is swapped for the other; these reads take no lock.
+                printManagerState(stateBuffer);
                 if ( m_activeStorageManager != null )
                 	m_activeStorageManager.printState(stateBuffer);
                 if ( m_standbyStorageManager != null )
@@ -1199,6 +1223,42 @@
             writer.close();
         }
 
+        /**
+         * Appends the ReplicationManager's own state: database, role, last state, peer access
+         * and any saved request. Reads without a lock, like the storage manager dumps.
+         */
+        private void printManagerState(StringBuffer buffer) {
+            buffer.append("ReplicationManager state" + NEWLINE);
+            buffer.append("dbName " + m_dbName + NEWLINE);
+            buffer.append("role " + (m_thisPrimary ? "PRIMARY" : "BACKUP") + NEWLINE);
+            buffer.append("closing " + m_closing + NEWLINE);
+            if ( m_lastStateTime == 0 ) {
+                buffer.append("No state reported yet" + NEWLINE);
+            } else {
+                buffer.append("state " + m_lastState +
+                              " previous state " + m_lastPrevState +
+                              " since " + m_lastStateTime + "UTC" + NEWLINE);
+            }
+            buffer.append("peerAccessible " + m_peerAccessible);
+            if ( m_peerAccessChangeTime != 0 )
+                buffer.append(" since " + m_peerAccessChangeTime + "UTC");
+            buffer.append(NEWLINE);
+            buffer.append("activeStorageManager " +
+                          (m_activeStorageManager != null ? "open" : "none") + NEWLINE);
+            buffer.append("standbyStorageManager " +
+                          (m_standbyStorageManager != null ? "open" : "none") + NEWLINE);
+
+            // Read once, so a hand-over cannot null it between the check and the print.
+            HashMap savedRequest = m_savedRequest;
+            if ( savedRequest == null ) {
+                buffer.append("No saved request" + NEWLINE);
+                buffer.append("------------------------------------------" + NEWLINE);
+            } else {
+                buffer.append("Saved request since " + m_savedRequestTime + "UTC" + NEWLINE);
+                printMap(savedRequest, buffer);
+            }
+        }
+
         public HashMap describeParameters(String operationName) {
             return (HashMap)PARAM_DESCRIPTOR.get(operationName);
         }
